The start command is meant to report what a user sees after launching the app, but parts of that are missing. A dialog over the main screen is listed only if a top-level fragment opened it, and it appears in no picture. The consent dialog is not pictured either. Field hints and text typed into Compose fields are never printed.

Report the consent, the main screen and each dialog open over it in one format: heading, texts one per line, then its own picture in target/start. main-screen.png keeps its name and content. No dialog picture from an earlier run may remain.

The command exists so that somebody can start the app and judge from stdout and a picture whether it came up properly. At present it treats three kinds of window in two ways. The main screen gets one line per text and a PNG, while the consent dialog and the dialogs on top get a single bracketed list and no picture. Whoever looks at main-screen.png alone cannot tell that a dialog covers the screen, because `decor.draw` draws only the main activity's own decor view.

The search for dialogs is also narrower than it looks. It takes `supportFragmentManager.fragments` and keeps the instances of `DialogFragment`, so it sees only fragments attached directly to the activity. A dialog that a nested fragment opens through its child fragment manager is missed. So is a plain `Dialog` or `AlertDialog` that no fragment owns, and so is a dialog opened from Compose. Since `texts` already walks Compose semantics, Compose content is expected here, and those cases are probably real ones.

A concrete case shows the effect. Suppose a nested fragment opens a dialog with the texts "New version" and "Later". Today the output has no "dialog on top" line at all, and the picture shows the main screen as if it were free to use. With the new code the output has the heading "dialog on top:", the two texts on their own indented lines, and a "window:" line that names dialog-1.png and its size.

To find the dialogs I could walk the child fragment managers recursively, which would be the nearest extension of the present lines. That would still miss every dialog without a fragment. Robolectric records each dialog on which `show` is called, and `ShadowDialog.getShownDialogs()` returns that record whoever opened the dialog. A `DialogFragment` shows an ordinary `Dialog` as well, so this one source covers the present case and the missing ones, and the library is already in use here.

That record is a history and not a list of what is open, so it needs filtering. Dismissed dialogs stay in it, therefore I keep only those for which `isShowing` is true. A dialog that is shown twice may occur twice, therefore I apply `distinct()`. The launch screen's consent is in it too and might still count as showing if the launch activity never dismisses it. I therefore copy the record into a set just before the main activity starts, and leave those dialogs out afterwards. The copy matters, because the returned list may be the live one that later dialogs are added to.

The size of a dialog window needs a decision, because `Bitmap.createBitmap` throws for a width or height of zero. Today a dialog without a size is harmless, since only its texts are printed, and drawing it must not make the whole command fail. Such a window shows the user nothing, so I leave it out of the report. For the consent and the main screen I keep the exception: if either of them has no size, the start did not work, and a loud failure is the right answer.

For the pictures I considered painting the dialogs onto the main screen's bitmap, which would come closest to what a phone displays. That needs each window's position and the dimming behind it, and I would have to check how faithfully Robolectric reports window positions. It would also change what main-screen.png contains, and somebody may compare that file between runs. One file per window avoids both questions: consent.png, main-screen.png, and dialog-1.png upwards in the order in which the dialogs were first shown.

Numbered files bring one trap. If one run shows two dialogs and the next shows one, dialog-2.png from the first run would remain and suggest a second dialog. I therefore delete files whose names start with "dialog-" from target/start before anything is launched. The other two names are fixed and are overwritten by every run that gets that far, so they need no such step. The directory is created at the same point, because the consent picture is now the first file written.

A single `report` function then prints the heading, the texts and the "window:" line, and writes the PNG. The drawing statements are the ones used for the main window now, with the decor view and the file name as parameters. Two visible consequences follow. The consent and dialog texts move from a bracketed list to one indented line each, and the main screen's "window:" line comes directly after its own texts instead of after the dialogs. The consent has to be reported before `privacySure` is clicked, while its window is still up.

The texts themselves have a similar gap. `texts` promises what a user sees, but for a `TextView` it reads only `text`, so an empty input field yields nothing although its hint is on the screen. With a hint of "Search" and an empty text, the present condition `v.text.isNotBlank()` is false and nothing is printed, whereas the new lines print "Search". The hint must count only when the text is empty, because Android hides it as soon as there is any character. A field that contains three spaces therefore still prints nothing.

Compose has the matching case. A text field keeps its content under `SemanticsProperties.EditableText`, not under `SemanticsProperties.Text`, so a prefilled Compose field is silent today. I read both properties of each node. Labels and placeholders need nothing extra, since they are normally text nodes of their own and the walk over the unmerged tree reaches them.

This is a command and not a regular test, so its check is a run whose output somebody reads. Such a run should confirm that consent.png shows the dialog before it is accepted and that the consent does not return as a dialog over the main screen. It should also confirm that a dialog opened from a nested fragment appears in both the texts and a picture. A second run with fewer dialogs should leave no surplus dialog picture behind. The class comment has to name the new pictures, because today it mentions only main-screen.png.

@@ -27,11 +27,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start command (README "Start the program"): starts the app from its launcher entry as a user does,
- * accepts the consent, and reports what the main screen shows: its visible texts on stdout and the window as
- * target/start/main-screen.png.
+ * accepts the consent, and reports every window on the way: the consent, the main screen and the dialogs open
+ * over it. The visible texts of each window go to stdout, and its picture goes to target/start:
+ *
+ *     consent.png       the consent dialog, before it is accepted
+ *     main-screen.png   the main screen alone, without the dialogs over it
+ *     dialog-1.png ...  the dialogs over the main screen, in the order they were first shown
  *
  *     mvn -B test -Dtest=StartProgram -Dauction.server=http://127.0.0.1:8070
  *
@@ -43,8 +48,14 @@
 @Config(qualifiers = "w375dp-h812dp-xxhdpi")
 class StartProgram {
 
+    private val reportDir = File("target/start")
+
     @Test
     fun start() {
+        reportDir.mkdirs()
+        // their number differs from run to run: leave none of an earlier run
+        reportDir.listFiles()?.filter { it.name.startsWith("dialog-") }?.forEach { it.delete() }
+
         val server = System.getProperty("auction.server", "http://127.0.0.1:8070")
         val standIn = if (server == "stand-in") AuctionServer().apply { start(0) } else null
         Api.BASE_URL = standIn?.url ?: server
@@ -58,23 +69,21 @@
 
             // the consent dialog: agree
             val consent = (launch as FragmentActivity).supportFragmentManager.findFragmentByTag("privacyDialog") as DialogFragment
-            println("consent: ${texts(consent.requireDialog().window!!.decorView)}")
+            report("consent:", consent.requireDialog().window!!.decorView, "consent.png")
             consent.requireDialog().findViewById<View>(R.id.privacySure).performClick()
             wait(1)
 
+            val earlier = ShadowDialog.getShownDialogs().toSet() // the launch screen's own, the consent among them
             val main = start(shadowOf(launch).nextStartedActivity)
             wait(15) // network answers, or the screens' error states
-            println("main screen ${main.javaClass.name}:")
-            texts(main.window.decorView).forEach { println("  $it") }
-            (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .mapNotNull { it.dialog?.window?.decorView }
-                .forEach { println("dialog on top: ${texts(it)}") }
-            val png = File("target/start/main-screen.png").apply { parentFile!!.mkdirs() }
-            val decor = main.window.decorView
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("window: ${png.absolutePath} (${decor.width}x${decor.height})")
+            report("main screen ${main.javaClass.name}:", main.window.decorView, "main-screen.png")
+
+            // every dialog open over it, whoever opened it: the activity, a fragment at any depth, or Compose
+            ShadowDialog.getShownDialogs().distinct()
+                .filter { it !in earlier && it.isShowing }
+                .map { it.window!!.decorView }
+                .filter { it.width > 0 && it.height > 0 } // without a size there is nothing to see
+                .forEachIndexed { i, decor -> report("dialog on top:", decor, "dialog-${i + 1}.png") }
         } finally {
             standIn?.stop()
         }
@@ -86,21 +95,40 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { wait(1) }
     }
 
+    /** Reports one window: the [title], its texts one per line, and its picture as [picture] in [reportDir]. */
+    private fun report(title: String, decor: View, picture: String) {
+        println(title)
+        texts(decor).forEach { println("  $it") }
+        val png = File(reportDir, picture)
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("window: ${png.absolutePath} (${decor.width}x${decor.height})")
+    }
+
     /** Lets the app run for [seconds]: background answers arrive, and the main looper's clock moves on. */
     private fun wait(seconds: Int) = repeat(seconds * 10) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** The texts a user sees in a window: shown TextViews and the texts of Compose semantics, top to bottom. */
+    /**
+     * The texts a user sees in a window: shown TextViews (an empty one shows its hint) and the texts and field
+     * contents of Compose semantics, top to bottom.
+     */
     private fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is TextView) {
+                val shown: CharSequence? = if (v.text.isEmpty()) v.hint else v.text
+                if (!shown.isNullOrBlank()) out += shown.toString()
+            }
             if (v is ViewRootForTest) {
                 fun node(n: SemanticsNode) {
                     n.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text }
+                    val typed = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+                    if (!typed.isNullOrBlank()) out += typed
                     n.children.forEach(::node)
                 }
                 node(v.semanticsOwner.unmergedRootSemanticsNode)
